A fragment can carry an extra scene whose frames are delivered along with its own. When that extra scene is a video shorter than the fragment, it simply runs out: the remaining frames arrive with no extra data, so the overlay vanishes partway through. Template authors should be able to ask for the extra scene to repeat for as long as the main fragment keeps producing frames. Seeking has to agree with this and land at the matching point of the repeated video instead of past its end. Repeating must be opt-in; fragments that do not ask for it behave as today.

The extra scene is driven in step with the main fragment, but nothing ties their lengths together. In nextFrameInfo the main frame comes first, and only if it exists do I ask mExtraScene for one. When the extra scene answers null, extraData is left unset and the main frame goes out alone. For a short overlay video on a longer fragment, that means every main frame after the overlay's last one has no overlay.

Seeking has the same blind spot. seekTo hands its tick straight to mExtraScene.seekTo, which adds it to that scene's own decoder start position. The tick is chosen for the main fragment: the renderer passes the current time minus the scene's start. Nothing in that path considers that the extra video may already have ended at that tick, so the request can point beyond its material.

Both places need the same notion of repeating, otherwise playback and scrubbing disagree. If I only restarted on exhausted reads, a seek past the end would at best recover at the next read, and it would recover at the beginning of the overlay, not at the point where continuous playback would have been. So the setting has to govern the read path and the seek path together.

I make it a property of the main fragment, mLoopExtra with a setExtraLoop setter next to setExtraScene, because the main fragment is the one that decides how its companion is driven. The extra scene does not need to know that it is repeated. The existing setExtraScene signature stays as it is, since the scene builder already calls it with one argument. The field defaults to false, and with false both the read and the seek take exactly the path they take now.

For the restart itself I use mExtraScene.seekTo(0). Its tick is relative to the decoder's start position, so zero means the start of the clip wherever that lies in the file, and its boolean result tells me whether reading again is worthwhile. If there is no decoder it returns false, and I leave extraData unset as before. Holding on to the last overlay frame would be simpler, but that freezes the overlay instead of repeating it, and the frame objects may well be reused by the decoder, which makes keeping one risky.

The retry happens once per main frame. If the extra scene seeks successfully but still produces nothing, the second null falls through the existing null check and the main frame is returned without extra data. There is no inner loop to get stuck in when an overlay file is broken, though in that case each main frame pays for a wasted seek. One thing still has to be checked: whether a decoder can return null for a reason other than reaching its end, because such a null would also trigger a restart. That is another reason to keep the behaviour opt-in.

For seeking I need the length of the extra video. Its decode options hold it in endTime, which is filled from the source's duration, so toLoopTick can take the remainder of the tick by that value. An image has no such options and no length to wrap at, so its tick passes through unchanged. The same goes for a duration of zero or less, which would otherwise mean dividing by zero or wrapping at a meaningless point. I am assuming that this duration is in the same unit as the tick and counts from the clip's start, which probably holds but should be confirmed with a clip that begins partway into its file.

Take a main fragment of 8000 with an overlay video of 3000 and a seek to 7500. Today the overlay is asked to seek to its start position plus 7500, well past its end. With repeating on, it is asked for its start plus 1500, because 7500 is two full runs and half of a third. A seek to exactly 3000 becomes 0, the first frame of the second run, and a seek to 1000 stays 1000. The main decoder still seeks to its own start plus 7500 in every case.

For plain reading with the same pair, the first main frame after the overlay is exhausted carries no extraData today. With repeating on, the null answer leads to a seek to 0 and a second read, so that main frame gets the overlay's first frame again. The tick handed to the second read is the same as before, which is harmless since only the data of the extra frame is used.

Tests should pin down four things: with the setting off, an exhausted extra scene still gives a main frame without extra data and receives the raw tick on seek; with it on, reading past the end restarts the overlay; seeks at 2999, 3000 and 7500 on a 3000 video reach 2999, 0 and 1500; and an overlay that never yields a frame is retried only once per main frame. The descriptive comments on seeking and on the extra scene also need to mention the repeat, because the tick is no longer always passed along as given.

@@ -4,7 +4,8 @@
  * DecodeOptions for video, a path string for images. createDecoder builds a decoder from those
  * parameters, and nextFrameInfo pulls frames from it and tags each one with filters, rotation,
  * blend type and location. An optional extra scene is created, reset, released and seeked together
- * with this one, and its frame goes into extraData. Call setSource before createDecoder, and
+ * with this one, and its frame goes into extraData. With setExtraLoop(true) the extra scene starts
+ * over whenever it runs out of frames before this one. Call setSource before createDecoder, and
  * createDecoder before nextFrameInfo or seekTo; until then those calls return null or false.
  */
 package com.elnenor.videotemplatelibs.rhythm.provider;
@@ -44,6 +45,11 @@
      * and seekTo forward to it, and nextFrameInfo copies its frame data into extraData.
      */
     private FragmentScene mExtraScene;
+    /**
+     * When true, an extra scene shorter than this fragment is repeated: nextFrameInfo restarts it
+     * once it yields no frame, and seekTo wraps the tick at its duration.
+     */
+    private boolean mLoopExtra;
     private MediaSource2 mDecoder;
     private int mBlendType;
     private float mBorderRatio; //边框宽度系数
@@ -185,6 +191,15 @@
      */
     public void setExtraScene(FragmentScene scene) {
         mExtraScene = scene;
+    }
+
+    /**
+     * 设置额外的素材片段是否循环播放
+     *
+     * @param loop 为true时，额外素材比当前片段短则从头重复播放；默认为false
+     */
+    public void setExtraLoop(boolean loop) {
+        mLoopExtra = loop;
     }
 
     /**
@@ -356,6 +371,11 @@
         }
         if (mExtraScene != null && result != null) {
             FrameInfo frameInfo = mExtraScene.nextFrameInfo(tick);
+            // Restart an exhausted extra scene and read again. Only one retry is made, so an extra
+            // scene that never yields a frame just leaves extraData unset.
+            if (frameInfo == null && mLoopExtra && mExtraScene.seekTo(0)) {
+                frameInfo = mExtraScene.nextFrameInfo(tick);
+            }
             if (frameInfo != null) {
                 result.extraData = frameInfo.data;
             }
@@ -365,17 +385,35 @@
 
     /**
      * tick is relative to the decoder's start position. The extra scene's seek result is ignored.
-     * With no decoder the method returns false and the extra scene is not seeked.
+     * With no decoder the method returns false and the extra scene is not seeked. A looping extra
+     * scene is seeked to the matching position of its current run, not to the tick itself.
      */
     public boolean seekTo(int tick) {
         hasReset = false;
         if (mDecoder != null) {
             if (mExtraScene != null) {
-                mExtraScene.seekTo(tick);
+                mExtraScene.seekTo(mLoopExtra ? mExtraScene.toLoopTick(tick) : tick);
             }
             return mDecoder.seek(mDecoder.getStartPos() + tick);
         }
         return false;
+    }
+
+    /**
+     * Maps a tick onto one run of this fragment's video when the video is repeated. Example: tick
+     * 7500 on a video of duration 3000 gives 1500. Images, and videos without a positive duration,
+     * have no length to wrap at, so the tick is returned unchanged.
+     */
+    private int toLoopTick(int tick) {
+        if (!(mParams instanceof FrameDecoder.DecodeOptions)) {
+            return tick;
+        }
+        // setSource stores the duration of the source in endTime.
+        long duration = (long) ((FrameDecoder.DecodeOptions) mParams).endTime;
+        if (duration <= 0) {
+            return tick;
+        }
+        return (int) (tick % duration);
     }
 
     public int getId() {
